Ticket configuration: cached replies must respect invalidation and company changes

When the cache is invalidated while an update is still waiting for the server, the reply to that update is cached anyway, and later reads return it as if nothing had been invalidated. A similar problem arises when the session moves to another company during a read or an update: the reply stays cached under the company that was active at the start. A ticket could then carry another company's data. A later read should return only configuration that is still trustworthy. Callers already waiting should still receive their reply.

The cache is a Pair of company id and response, and obtener trusts it as soon as the id matches the current company. Everything therefore depends on nothing doubtful being written there. obtener makes some effort: it reads generacion before the fetch, stores the pair, and sets cache back to null if the counter has moved. actualizar does none of that. It reads the company id, sends the request and stores the reply unconditionally, so an invalidation that arrives while the update is suspended has no lasting effect.

Take company 7 with generacion at 0. actualizar starts and suspends, invalidar moves the counter to 1, and then the server replies. Today the cache becomes Pair(7, response), and the next obtener for company 7 returns that response without contacting the server. The mutex does not help, because invalidar runs outside it. With the new code the entry is stamped with 0, the value read before the request. The next obtener reads 1, sees that the stamp differs, and fetches again.

The second gap affects both methods. The key is read before the request and never compared with the session afterwards. Suppose a fetch starts for company 7 and the session moves to company 9 before the reply arrives, without an invalidation. Today the response is stored under 7 whatever company it describes. The server probably derives the company from the session's credentials, so I cannot be sure which of the two the reply belongs to. If the user returns to company 7, the doubtful entry is served. Under the new code the store step compares 9 with 7 and leaves the cache empty, so the return to 7 causes a fresh fetch.

I could copy the store-then-check lines from obtener into actualizar, but then the same rule would live in two places, and the two methods could drift apart. Instead, the entry carries the generation it was requested under, and obtener compares it when reading. A single helper, guardar, does the storing for both methods. An entry with an old stamp is harmless even if it lands in cache after an invalidation, because no later read accepts it. The counter only increases, so an old stamp cannot become valid again in practice.

Two orderings matter. The generation has to be read before the company id. If the id came first, an invalidation between the two reads could pair the old company with the new generation, and the entry would look current. Also, when the company has changed, guardar must set cache to null and not merely skip the write. After an update for company 7, the previous entry for 7 may still be in memory with a valid stamp. Skipping the write would leave the configuration from before the update to be served on the next visit to that company.

Callers see little difference. obtener and actualizar still return the server's response to whoever is waiting, even when it is not kept, and a missing session user still maps to -1. The only visible effect is an extra fetch in the two situations above. The constructor keeps its two parameters, so the dependency registration that calls ConfiguracionTicketRepositoryImpl(get(), get()) is unaffected. I leave a failed update alone: if the call throws, guardar is not reached and the existing entry remains, as it does today. The header comment needs to change too, since it says the counter serves only an in-flight fetch.

Tests should use an API fake that can be held suspended. One should invalidate during actualizar, release the reply, check that the caller receives it, and check that the next obtener calls the API. Another should change the session's company during each method and then change it back, expecting a new fetch, with an entry already cached in the update case. A plain update followed by obtener must still be answered from memory, and so must two consecutive reads for one company.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ticket configuration in memory, keyed by the session's company id, and runs reads and
  * updates one at a time under a single mutex. obtener returns the cached entry when its key
- * matches the current company; otherwise it fetches from the API and stores the result. actualizar
- * stores the server's reply to an update. invalidar runs outside the mutex, so a generation
- * counter lets an in-flight fetch detect that it was invalidated.
+ * matches the current company and it has not been invalidated; otherwise it fetches from the API
+ * and stores the result. actualizar stores the server's reply to an update. invalidar runs outside
+ * the mutex, so each entry is stamped with the generation read before its request, and an entry
+ * from an older generation is never served. A reply is not kept if the session's company changed
+ * while the request was in flight.
  */
 package com.gartadex.TiendaAppSaaS.feature.configuracion_ticket.data.repository
 
@@ -23,25 +25,31 @@
     private val api: ConfiguracionTicketApiService
 ) : ConfiguracionTicketRepository {
 
+    private class EntradaCache(
+        val empresaId: Long,
+        val generacion: Long,
+        val response: ConfiguracionTicketResponse
+    )
+
     private val mutex = Mutex()
     @Volatile
-    private var cache: Pair<Long, ConfiguracionTicketResponse>? = null
+    private var cache: EntradaCache? = null
     private val generacion = AtomicLong(0L)
 
     override suspend fun obtener(): ConfiguracionTicketResponse = mutex.withLock {
-        // A missing session user maps to the key -1.
-        val empresaId = sessionManager.userInfo.value?.empresaId ?: -1L
+        // The generation is read before the company, so an invalidation between the two reads
+        // leaves the entry with an old stamp.
+        val gen = generacion.get()
+        val empresaId = empresaIdActual()
         val cached = cache
-        if (cached != null && cached.first == empresaId) return cached.second
+        if (cached != null && cached.empresaId == empresaId && cached.generacion == gen) {
+            return cached.response
+        }
 
-        val gen = generacion.get()
         val response = SafeApiCall.executeGet("ConfiguracionTicket.obtener") {
             api.obtener()
         }
-        cache = Pair(empresaId, response)
-        // If invalidar ran while the fetch was suspended, the counter no longer matches, so the
-        // new entry is dropped, but the response is still returned.
-        if (generacion.get() != gen) cache = null
+        guardar(empresaId, gen, response)
         response
     }
 
@@ -53,12 +61,22 @@
     override suspend fun actualizar(
         request: ActualizarConfiguracionTicketRequest
     ): ConfiguracionTicketResponse = mutex.withLock {
-        val empresaId = sessionManager.userInfo.value?.empresaId ?: -1L
+        val gen = generacion.get()
+        val empresaId = empresaIdActual()
         val response = SafeApiCall.execute("ConfiguracionTicket.actualizar") {
             api.actualizar(request)
         }
         // Actualiza cache en memoria con la respuesta fresca
-        cache = Pair(empresaId, response)
+        guardar(empresaId, gen, response)
         response
     }
+
+    // A missing session user maps to the key -1.
+    private fun empresaIdActual(): Long = sessionManager.userInfo.value?.empresaId ?: -1L
+
+    // gen and empresaId are the values read before the request. If the company has changed since
+    // then, the cache is emptied, because any previous entry may be outdated as well.
+    private fun guardar(empresaId: Long, gen: Long, response: ConfiguracionTicketResponse) {
+        cache = if (empresaIdActual() == empresaId) EntradaCache(empresaId, gen, response) else null
+    }
 }
